A screen that shows a player of the match gets only raw fields today. To say whether the award was for batting, bowling or both, to title the match, to name tournament and ground, or to fill in for a missing photo, every caller must handle null lists and blank names itself. The item should answer these questions: the kind of performance, which batting, bowling, photo and overs data there is to show, readable match lines and player initials. It should also be possible to pick out a team's highlights by kind. Existing accessors, JSON and parcelled data must stay as they are.

The class is a plain carrier at the moment. Its header says that nothing is computed here and that dates, overs and the out flag are stored as received. The accessors follow suit: getGroundName returns groundName, getPlayerName returns playerName, and getBatting hands back the stored list, which its own comment says may be null. That is faithful to the server, but every decision about what a card can show falls on whoever holds the object.

The most useful of those decisions is what the award was for. The object has two lists, batting and bowling, and which of them has rows is the only evidence I can rely on. A caller has to test each for null, then for emptiness, then combine the two answers. Someone who tests only for null probably gets it wrong sooner or later, because an empty list is just as possible.

Parcelling makes that mistake easier. According to the header, the lists travel through writeList and readList, and readList fills a list that it is handed. A list that is null before the trip therefore comes back as an empty one. A screen that asks whether getBatting is null could give one answer for an object fresh from Gson and another for the same object after it has passed between components. I want one question with the same answer in both cases.

So hasBatting and hasBowling each require a list that is non-null and not empty, and getContribution builds on the two. It returns one of four values: ALL_ROUND, BATTING, BOWLING or NONE. With batting null and one bowling row, the present accessors give null and a list of one; getContribution gives BOWLING. After a parcel trip the accessors give an empty list and a list of one, and the answer is still BOWLING.

I considered making the parcel side preserve null instead. That would remove one source of confusion, but callers would still have to combine two lists, and an empty JSON array would still differ from an absent key. It would also change what getBatting returns after a trip, which existing code may depend on. Treating null and empty alike when answering is the gentler route.

I deliberately do not look inside the rows. A player with a batting row and no runs counts as having batted, and the comment on Contribution says so. Judging whether somebody earned the award with the bat would need thresholds and figures that belong to the row types, and any rule I chose would be a guess. Presence of rows is a fact; merit is not. NONE covers a fielding award as well as missing data, since the object cannot tell those apart.

The kind becomes more useful across several matches. The team insights model holds a list of these items and returns it from getPlayerOfTheMatch, so splitting that list is a natural next need. withContribution returns a new list in the original order and leaves the input alone. It is exact, so asking for BATTING does not return all-round performances; a caller who wants both can ask twice. A null input gives an empty result, because a list restored from a parcel or absent from JSON can be null, and null items are passed over.

Next come the words on the card. A title such as the two teams with something between them looks trivial until one name is missing. Plain concatenation of "Harbour Kings", " vs " and a null opponent yields "Harbour Kings vs null". getMatchTitle(" vs ") gives "Harbour Kings" for the same data, and "Harbour Kings vs Hill Rovers" when both names are there. The player's own team comes first, then the opposing team.

The separator is an argument because the word between two teams is screen text, and an Android app normally keeps that in translated resources. Fixing an English word in a model would be awkward to undo. The same reasoning applies to getMatchDetails, which joins tournament and ground: one screen may want a comma and another a line break. I leave the overs out of that line, since a number needs a translated unit and a plural form. Instead, hasTotalOvers says whether there is a positive number worth formatting.

The date and the out flag stay untouched. The header promises that they are stored as received, and nothing here fixes the date's format or says what the flag's integers mean. Parsing or interpreting either would put an assumption about the server into the model. If those conventions are confirmed later, each can be taken up separately.

For the photo, hasProfilePhoto treats null and blank text as missing, and getPlayerInitials gives something to draw in its place. It takes the first character of the first and last words, so "  first middle last " becomes "FL", a single word gives one letter, and a null or blank name gives an empty string. I read the first character by code point, since substring(0, 1) would cut a character stored as two chars in half. Upper-casing uses the default locale because the result is meant for display. I ignore the separate name field here, because its relation to playerName is not clear enough to serve as a fallback.

All of this is calculated on each call, with no new field. That matters for two reasons: Gson works on fields, so the JSON mapping is unaffected, and writeToParcel keeps its sequence, ending with the two lists. Caching would also go stale, because getBatting exposes the stored list and a caller may add to it at any time. The work is a few null checks and short strings, so repeating it costs little.

The header has to change with this, because its statement that nothing is computed becomes false. I keep the part about dates, overs and the out flag, which still holds, and say that the derived answers are neither stored nor parcelled nor read from JSON. The comment on getBatting gains a pointer to hasBatting, since that is where somebody worried about null is already reading.

Tests should pin the four contributions, each with null and with empty lists on the absent side, and check that the answer survives a parcel trip. withContribution needs a mixed list with a null item, a null list, and a check that BATTING leaves out ALL_ROUND. For the text, I would cover both parts present, either one missing, both missing giving an empty string, and padding being trimmed. Initials need one, two and three words plus a blank name, and hasTotalOvers needs null, 0 and 20. The parcel test needs an Android environment; the rest uses plain Java and probably runs as ordinary unit tests.

@@ -3,8 +3,9 @@
  * plus that player's batting and bowling rows. Gson fills it from JSON, and it moves between
  * components as a Parcelable. The twelve scalar fields go through writeValue and readValue, and
  * the two lists go last through writeList and readList. The constructor and writeToParcel must
- * keep the same order. Nothing is computed here: dates, overs and the out flag are stored as
- * received.
+ * keep the same order. Dates, overs and the out flag are stored as received. What a highlight card
+ * needs beyond the raw fields (contribution, match title, match details and initials) is worked
+ * out from them on each call, and is neither stored nor parcelled nor read from JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,8 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerOfTheMatch implements Parcelable {
+
+    /**
+     * What the player's rows show for the match. Only the presence of rows counts, never the
+     * figures inside them, so a batting row without runs is still batting.
+     */
+    public enum Contribution {
+        /** Both batting and bowling rows are present. */
+        ALL_ROUND,
+        /** Only batting rows are present. */
+        BATTING,
+        /** Only bowling rows are present. */
+        BOWLING,
+        /** Neither list has a row: the award is for something else, or the rows are missing. */
+        NONE
+    }
 
     @Expose
     @SerializedName("name")
@@ -115,8 +132,27 @@
     };
 
     /**
+     * Picks the highlights of one kind from a list such as a team's, in their original order. The
+     * match is exact: asking for BATTING leaves ALL_ROUND items out. The result is a new list,
+     * empty when the given one is null or has none of that kind, and null items are skipped.
+     */
+    public static List<PlayerOfTheMatch> withContribution(List<PlayerOfTheMatch> highlights,
+                                                          Contribution contribution) {
+        List<PlayerOfTheMatch> matching = new ArrayList<>();
+        if (highlights == null) {
+            return matching;
+        }
+        for (PlayerOfTheMatch highlight : highlights) {
+            if (highlight != null && highlight.getContribution() == contribution) {
+                matching.add(highlight);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this object, and the
-     * result may be null as noted on the field.
+     * result may be null as noted on the field. hasBatting() answers for null and empty alike.
      */
     public List<TeamBatting> getBatting() {
         return batting;
@@ -126,6 +162,26 @@
         return bowling;
     }
 
+    /**
+     * Tells bat from ball by which lists have rows. A null list and an empty one give the same
+     * answer, so the result does not change when the object goes through a Parcel, which turns
+     * null into an empty list.
+     */
+    public Contribution getContribution() {
+        boolean batted = hasBatting();
+        boolean bowled = hasBowling();
+        if (batted && bowled) {
+            return Contribution.ALL_ROUND;
+        }
+        if (batted) {
+            return Contribution.BATTING;
+        }
+        if (bowled) {
+            return Contribution.BOWLING;
+        }
+        return Contribution.NONE;
+    }
+
     public String getGroundName() {
         return groundName;
     }
@@ -138,10 +194,27 @@
         return matchDateTime;
     }
 
+    /**
+     * Joins the tournament and the ground with the caller's separator, leaving out whichever is
+     * missing. The result is empty when both are missing, and never null.
+     */
+    public String getMatchDetails(String separator) {
+        return joinPresent(separator, tournamentName, groundName);
+    }
+
     public Integer getMatchId() {
         return matchId;
     }
 
+    /**
+     * Joins the two team names, the player's own team first. The separator comes from the caller
+     * because the word between the teams is screen text that may need translating. When only one
+     * name is known it stands alone, without the separator; with none the result is empty.
+     */
+    public String getMatchTitle(String separator) {
+        return joinPresent(separator, teamName, oppositeTeamName);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +227,23 @@
         return playerId;
     }
 
+    /**
+     * Returns upper-case initials from the player name, to stand in for a missing photo: the first
+     * character of the first word and of the last one. A single word gives one initial, and a
+     * missing name gives an empty string.
+     */
+    public String getPlayerInitials() {
+        if (!isPresent(playerName)) {
+            return "";
+        }
+        String[] words = playerName.trim().split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -172,6 +262,35 @@
 
     public String getTournamentName() {
         return tournamentName;
+    }
+
+    /**
+     * True when there is at least one batting row to show.
+     */
+    public boolean hasBatting() {
+        return batting != null && !batting.isEmpty();
+    }
+
+    /**
+     * True when there is at least one bowling row to show.
+     */
+    public boolean hasBowling() {
+        return bowling != null && !bowling.isEmpty();
+    }
+
+    /**
+     * True when there is a photo to load. Blank text counts as missing, the same as null;
+     * getPlayerInitials() then gives something to draw instead.
+     */
+    public boolean hasProfilePhoto() {
+        return isPresent(profilePhoto);
+    }
+
+    /**
+     * True when the number of overs is worth showing. Null, zero and negative values are not.
+     */
+    public boolean hasTotalOvers() {
+        return totalOvers != null && totalOvers > 0;
     }
 
     /**
@@ -262,4 +381,34 @@
         dest.writeList(batting);
         dest.writeList(bowling);
     }
+
+    /**
+     * Takes the first character of a non-empty word as a whole code point, so that a character
+     * stored as two chars is not cut in half.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, and puts the separator only between two parts
+     * that are really there.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
